The floating mini-program balls have three slots, but an app that has never had a slot is not placed in a freed one. It gets the number of apps the helper has ever recorded, which can be 3 or more once three apps have held slots. Closing a ball does not free its slot for the next app.

Wanted: a new app gets the lowest slot that no showing ball holds, and "all slots full" is reported as exactly the maximum count. No two apps may be recorded for the same slot. A full release should notify each slot only once.

The helper keeps slot bookkeeping in appAddOrderMap, which maps app id to slot and is written only by putFloatOrder. getFloatOrder returns 0 for an empty map, the stored value for a known id, and appAddOrderMap.size() for any other id. clearFloatCache drops views, ball ids and task ids but keeps the order map on purpose, so an app that comes back keeps its old slot.

Because the map is never trimmed, its size only grows. It counts every app that has ever had a slot, not the slots in use now. An id can also be recorded at a slot that another id now holds, so several entries can share a slot and the size grows past the slot count. So "unknown id gets size" does not mean "unknown id gets the next free slot".

Take the case where apps A and B were stored at 0 and 1, and A's ball has been removed, so appIds holds only B. Today an unknown app C gets 2, although slot 0 is empty. Worse, once three apps have been through 0, 1 and 2 and all their balls are closed, a fourth app gets 3. WebManager accepts an order only when it is at least 0 and below COUNT_FLOAT_ADD_MAX, so that app is refused even though no ball is showing. Over time the balls stop working.

The cause is that getFloatOrder guesses the free slot from the map size. It never asks which slots are held right now. The helper already has the data to answer that: appIds lists the ids that have a ball, and the map gives each id's slot. A slot is held when some id in appIds is recorded at it. I want getFloatOrder to work out occupancy from those two collections instead of counting entries.

The new rule for getFloatOrder: if the id has a stored slot that is in range and no other id with a ball holds it, return it. That keeps the "returning app keeps its place" behaviour the field comment promises. Otherwise, return the lowest slot from INDEX_FLOAT_FIRST up to COUNT_FLOAT_ADD_MAX that no other id with a ball holds. If there is none, return COUNT_FLOAT_ADD_MAX itself. That value already fails WebManager's range check, so "full" keeps working as a refusal there, and it is now exactly one fixed value instead of an open-ended size.

Back to the example. With A at 0, B at 1 and only B showing, C now gets 0 instead of 2. With an empty map the lowest free slot is 0, so that case still returns 0. A known id whose slot is still its own, like B here, still returns 1. An id in appIds with no stored slot, when the map is empty, still gets 0, as today.

The other half of the fix is in putFloatOrder. The Sub activities call it with a fixed index (1 from Sub1, 2 from Sub2) when they take an app. If an earlier app is still recorded at that slot, the map ends up with two ids claiming it. Then that earlier app, coming back, would be told it still owns the slot. So putFloatOrder now removes every other entry that holds the same index before it stores the new one. It walks the entry set with an Iterator, as removeFloatList and removeTaskId already do, so nothing is modified mid-loop. Each slot then has at most one recorded owner, and the map stays small instead of growing with every app ever shown.

I also make putFloatOrder ignore, with a log line, any index outside 0 to COUNT_FLOAT_ADD_MAX - 1. The Sub activities pass 1 and 2, which stay valid. An out-of-range entry would mark no real slot and would only confuse the occupancy check.

I considered the simpler option of clearing appAddOrderMap in clearFloatCache, or removing an id from it in removeFloatList. The first throws away the sticky slot that the comments and the Sub activities seem to rely on. The second would change what getFloatOrder returns for an id right after its ball is removed. Code that positions or releases by slot may still ask for it then. Working out occupancy from appIds leaves both collections alone and makes "free" mean "no ball shows there", which is what the window manager's vertical stacking needs.

The comparison of ids has to be null-safe. The map is a HashMap and accepts a null key, and isFloatViewShow already guards against null entries in appIds. I add a small static helper that treats two nulls as the same id. The old appAddOrderMap == null guard goes away, since the field is private, set at declaration and never reassigned.

I also add getFloatOrderOwner, which returns the id with a ball that owns a slot, or null. Callers that today have to cross-check getFloatOrder with isFloatViewShow can ask directly.

releaseAll calls getFloatOrder for each id in appIds and fires OnReleaseActivity for the result. addFloatList accepts duplicates, so the same id, or two ids that resolve to one slot, can fire the same slot's release listener twice. That would run something like smallHeaderExit twice on one activity. I keep a set of slots already released during the loop and fire each slot once. Views are still detached for every id, and clearFloatCache still runs once after the loop, so nothing else about the release order changes.

New imports are needed for HashSet, Map and Set from java.util. Several comments have to change: the class header, the COUNT_FLOAT_ADD_MAX comment (it is now also the "no free slot" answer), the order-map field comment, the getFloatOrder comment whose old example gives 2, and the releaseAll comment. removeFloatList, clearFloatCache and the listener maps need no change.

A test should pin down these cases. An unknown id takes the lowest free slot when a lower slot's ball has gone. All three slots held gives exactly COUNT_FLOAT_ADD_MAX, not 3 plus some history. A known id keeps its slot only while no other ball holds it. putFloatOrder of B at slot 1 removes A's record at slot 1. An out-of-range putFloatOrder leaves the map unchanged. releaseAll with a duplicated id fires that slot's release listener once.

@@ -4,8 +4,9 @@
  * click and release listeners. MiniProgramsBallView stores itself here when built, and
  * MiniProgramsBallWindowManager reads slots here to position balls and routes taps through
  * onFloatClick. The release methods detach ball views and fire the release listener of each slot,
- * then drop the cached views, ids and task ids. Only getInstance takes a lock; the collections
- * themselves are plain and unsynchronized.
+ * then drop the cached views, ids and task ids. Slots are handed out by occupancy: a slot is held
+ * while an id recorded at it still has a ball, and a new id gets the lowest slot nobody holds.
+ * Only getInstance takes a lock; the collections themselves are plain and unsynchronized.
  */
 package com.welbefen.kit.internal.web;
 
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CacheManager;
 
@@ -45,7 +49,8 @@
 	public static final int INDEX_FLOAT_THIRD = 2;
 
 	/**
-	 * Ball count at or above which releaseHolderMap returns without releasing anything.
+	 * Ball count at or above which releaseHolderMap returns without releasing anything; also the
+	 * value getFloatOrder returns when every slot is held by an id with a ball.
 	 */
 	public static final int COUNT_FLOAT_ADD_MAX = 3;
 
@@ -54,8 +59,9 @@
 	 */
 	private static MiniProgramsBallHelper uniqueInstance;
 	/**
-	 * App id to slot index, written only by putFloatOrder; clearFloatCache leaves it intact, so an
-	 * id seen before keeps its old slot.
+	 * App id to slot index, written only by putFloatOrder, which keeps at most one id per slot;
+	 * clearFloatCache leaves it intact, so an id seen before keeps its old slot unless another id
+	 * with a ball holds it by then.
 	 */
 	private HashMap<String, Integer> appAddOrderMap = new HashMap<>();
 	private HashMap<String, View> appLayoutMap = new HashMap<>();
@@ -132,22 +138,88 @@
 		void onRelease(int index);
 	}
 
+	/**
+	 * Records tId as the owner of slot index. Any other id recorded at the same slot loses it, so
+	 * the map holds at most one id per slot; an index outside 0 to COUNT_FLOAT_ADD_MAX - 1 is
+	 * logged and ignored.
+	 */
 	public void putFloatOrder(String tId, int index) {
+		if (!isValidFloatOrder(index)) {
+			MXLog.i("mpd", "[MiniProgramsBallHelper][putFloatOrder](MPD) 无效的浮窗位置：" + index + ", appId: " + tId);
+			return;
+		}
+		Iterator<Map.Entry<String, Integer>> iterator = appAddOrderMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			Integer order = entry.getValue();
+			if (order != null && order == index && !isSameAppId(entry.getKey(), tId)) {
+				MXLog.i("mpd", "[MiniProgramsBallHelper][putFloatOrder](MPD) 位置 " + index + " 由 " + entry.getKey() + " 转给 " + tId);
+				iterator.remove();
+			}
+		}
 		appAddOrderMap.put(tId, index);
 	}
 
 	/**
-	 * An empty map gives 0, a known id gives its stored slot, and an unknown id gives the current
-	 * map size. Example: with ids stored at 0 and 1, an unknown id returns 2.
+	 * A known id keeps its stored slot as long as no other id with a ball holds that slot. Any
+	 * other id gets the lowest slot not held by an id with a ball, and COUNT_FLOAT_ADD_MAX when all
+	 * slots are held. Example: with ids stored at 0 and 1 and only the second one still showing a
+	 * ball, an unknown id returns 0; with all three slots held it returns COUNT_FLOAT_ADD_MAX.
 	 */
 	public int getFloatOrder(String tId) {
-		if (appAddOrderMap == null || appAddOrderMap.size() == 0) {
-			return 0;
-		}
-		if (appAddOrderMap.containsKey(tId)) {
-			return appAddOrderMap.get(tId);
-		}
-		return appAddOrderMap.size();
+		Integer stored = appAddOrderMap.get(tId);
+		if (stored != null && isValidFloatOrder(stored) && !isFloatOrderTakenByOther(stored, tId)) {
+			return stored;
+		}
+		int freeOrder = findFreeFloatOrder(tId);
+		if (freeOrder < 0) {
+			MXLog.i("mpd", "[MiniProgramsBallHelper][getFloatOrder](MPD) 没有空闲的浮窗位置：" + tId);
+			return COUNT_FLOAT_ADD_MAX;
+		}
+		return freeOrder;
+	}
+
+	/**
+	 * Returns the id with a ball that owns slot index, or null when no ball holds that slot.
+	 */
+	public String getFloatOrderOwner(int index) {
+		for (String floatingId : appIds) {
+			Integer order = appAddOrderMap.get(floatingId);
+			if (order != null && order == index) {
+				return floatingId;
+			}
+		}
+		return null;
+	}
+
+	private int findFreeFloatOrder(String tId) {
+		for (int order = INDEX_FLOAT_FIRST; order < COUNT_FLOAT_ADD_MAX; order++) {
+			if (!isFloatOrderTakenByOther(order, tId)) {
+				return order;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFloatOrderTakenByOther(int index, String tId) {
+		for (String floatingId : appIds) {
+			if (isSameAppId(floatingId, tId)) {
+				continue;
+			}
+			Integer order = appAddOrderMap.get(floatingId);
+			if (order != null && order == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isValidFloatOrder(int index) {
+		return index >= INDEX_FLOAT_FIRST && index < COUNT_FLOAT_ADD_MAX;
+	}
+
+	private static boolean isSameAppId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void putFloatView(String tId, View layout) {
@@ -324,15 +396,19 @@
 			return;
 		}
 		// For each ball, detach its view if one is cached, then fire the release listener of its
-		// slot even when no view was found; caches are cleared once after the loop, so the list is
-		// not changed while it is iterated.
+		// slot even when no view was found, but only once per slot, since duplicated ids would
+		// otherwise release the same page twice; caches are cleared once after the loop, so the
+		// list is not changed while it is iterated.
+		Set<Integer> releasedOrders = new HashSet<>();
 		for (String floatingId : appIds) {
 			View floatView = getFloatView(floatingId);
 			if (floatView != null) {
 				MiniProgramsBallWindowManager.removeView(floatView);
 			}
 			int showTabIndex = getFloatOrder(floatingId);
-			MiniProgramsBallHelper.getInstance().OnReleaseActivity(showTabIndex);
+			if (releasedOrders.add(showTabIndex)) {
+				MiniProgramsBallHelper.getInstance().OnReleaseActivity(showTabIndex);
+			}
 		}
 
 		MiniProgramsBallHelper.getInstance().clearFloatCache();
